The account check tests only ever set up one account with one folder named Data, and a storage scenario stops at the state it started in. So nothing would notice if only one of an owner's folders counted against the quota, if a mail reached the wrong owner when several accounts are checked in one run, or if an owner already warned never heard that the quota was passed. The same goes for a folder report naming another owner's folders. Please cover these situations, and confirm that the stored warning and stop survive a repeated check. The existing checks must all stay.

The helper accountUsing does everything in one go: it creates an account, stores a quota, connects a client, logs in, creates a top folder called Data and fills it with one file. Each storage scenario then gets exactly one account with exactly one folder. That suits the question of whether a mail goes out once, but it leaves the class unable to ask anything about several folders or several owners.

The class comment says that a folder's files count against the owner's quota. With one folder per account, a check that looks only at the first folder, or only at the largest, passes just as well as one that adds them all up. The present cases cannot tell these apart. I want a case where neither folder alone is a problem and only their sum is.

The numbers for that case need care. I take a quota of 3900 bytes and two folders of 2000 bytes each. One folder is about 51 percent of the quota, well away from the 4000 of 4400 that the existing scenario treats as nearly full, so the first run should send nothing. With the second folder the sum is 4000, past the quota, and one mail should follow.

The mail text lets me pin the sum itself. Existing expectations show 4000 bytes as 3.9 KB and a small quota as 1000 Bytes. 3900 bytes are 3.81 in units of 1024, so I expect "3.9 KB of 3.8 KB". A check that counted a single folder would come out at 2000 bytes, about 2.0 KB, and would not send this mail at all.

The second gap is the mix of owners. With a single account, a total of one mail says nearly everything. If a run handles three accounts, one past the quota, one near it and one far below, I need to know who got what. I expect two mails in total, the stop notice for the first and the warning for the second, and nothing for the third.

I do not want to rely on the order in which accounts are visited, because nothing here promises one. Reading mails by index would turn an arbitrary order into a requirement. Instead I look a mail up by its recipient and require that exactly one exists for that address. The existing cases keep their index access, since they have one account and a clear sequence.

The third gap is the step from warned to stopped. Today one scenario starts at 4000 of 4400 bytes and is warned, while another starts at 4000 of 1000 and is stopped. An implementation that skipped every account already marked as warned would satisfy both, and its owner would never hear that the quota was passed. So one scenario has to pass through both states on the same account.

For that I grow the same file from 4000 to 8000 bytes against a quota of 4400. The first run gives the warning and leaves sync enabled. The second run should add a second mail, whose body mentions "7.8 KB of", because 8000 divided by 1024 is 7.8125. I leave the quota's own figure out of that expectation: 4400 bytes are 4.297, where rounding and cutting off differ, and the rounding rule is not what this case is about.

To reach these situations I split the helper by what it does: an account with a quota, a logged-in client, a folder added through that client, and the filling of that folder. accountUsing keeps its signature and becomes a short combination of these, so the callers that pass a name, a quota and a size still get an account with a folder Data. The alternative, an extra parameter for every new situation, would soon be unreadable and would still connect the same user twice for two folders.

Keeping the client separate matters for that last point. Two folders of one owner should come from one login. Connecting twice under the same name would probably be a different situation from the one I mean to describe, and might fail for reasons unrelated to storage.

Filling a folder can be repeated, which is what the growing case needs. The same file is written again with a new size, the folder is scanned, and the settings must show exactly that size and still one item. The wait for the background count probably ends once at least the requested size is reached, so the helper is meant for growing only, and its comment should say so.

The folder report has the same blind spot as the quota mails. Its scenario looks for the folder Data in one mail. I want an owner with Photos and Music and another owner with Letters. After one run there should be two mails: the first lists both of that owner's folders and does not mention Letters, the second lists Letters and neither of the others. The quotas are 100000 bytes against 10 per folder, so storage plays no part.

Two existing cases can also say a little more. After their second run they compare only the number of mails. If the check dropped the stored state silently, the count would still be one at that moment and a repeat would show up only on a later run. Asserting again that usage is disabled, or that the warning is still set, catches that earlier. The nearly full case also never says who receives the warning, so I state the recipient there.

What remains to be checked is that the harness takes several connected clients side by side, which its connect call by user name suggests. The opening comment says that every scenario runs its task twice. The daily report is meant to come again, so that statement has to be narrowed to the checks and alerts. Everything stays within the tests, and the subscription end scenarios keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh server for each test with mail in test mode and sets up accounts with a given
  * quota and usage, or with a given subscription end. It runs the server's check tasks directly and
- * counts the mails sent. Each scenario runs its task a second time and expects no new mail, so
- * what the first run stored on the account or folder must stop a repeat. The tasks are inner
+ * counts the mails sent. Each check or alert scenario runs its task a second time and expects no
+ * new mail, so what the first run stored on the account or folder must stop a repeat. The daily
+ * report is meant to come again, so its scenarios run it once. The tasks are inner
  * classes whose constructors are not reachable from here, so runTask builds them by reflection and
  * runs them on the test thread instead of waiting for their timers.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 /**
  * The account checks the server runs every three hours (AccountCheckTask): a folder's files
  * count against the owner's quota; near the quota the owner is warned, past it sync stops and
- * the owner is told, each once. And the folder report the server mails daily.
+ * the owner is told, each once. And the folder report the server mails daily. With several
+ * accounts on the server, each owner hears of their own folders only.
  */
 class AccountChecksTest {
 
@@ -68,14 +71,42 @@
 
     /** An account whose folder holds one file of the given size, counted in its settings. */
     private Account accountUsing(String username, long quota, int bytes) throws Throwable {
+        Account account = accountWithQuota(username, quota);
+        addFolder(login(username), "Data", bytes);
+        // Re-read so the caller gets the account as stored after the folder was counted.
+        return reload(account);
+    }
+
+    /** An account with the given quota in bytes and no folder yet. */
+    private Account accountWithQuota(String username, long quota) {
         Account account = server.createAccount(username, "Secret-123");
         // The quota in bytes is stored before the client connects and logs in.
         account.getOSSubscription().setStorageSize(quota);
         server.dao().getAccountDAO().store(account);
+        return account;
+    }
+
+    /** A client logged in with the given account, which owns the folders the client creates. */
+    private ServerHarness.Client login(String username) throws Throwable {
         ServerHarness.Client client = server.connect(username);
         client.call(SecurityService.class, "login", username, "Secret-123".toCharArray());
-        FolderInfo folderInfo = FolderInfoFactory.newTopFolder("Data");
+        return client;
+    }
+
+    /** Creates a folder for the client's account, holding one file of the given size. */
+    private FolderInfo addFolder(ServerHarness.Client client, String name, int bytes)
+        throws Throwable {
+        FolderInfo folderInfo = FolderInfoFactory.newTopFolder(name);
         client.call(FolderService.class, "createFolder", folderInfo);
+        fillFolder(folderInfo, bytes);
+        return folderInfo;
+    }
+
+    /**
+     * Writes the folder's only file with the given size and waits until it is counted. Filling
+     * a folder again may only make the file larger, or the wait ends on the old count.
+     */
+    private void fillFolder(FolderInfo folderInfo, int bytes) throws Throwable {
         Folder folder = server.controller.getFolderRepository().getFolder(folderInfo);
         // A zero-filled file of exactly bytes bytes, picked up by the scan that follows.
         Files.write(folder.getLocalBase().resolve("data.bin"), new byte[bytes]);
@@ -91,8 +122,6 @@
         assertEquals(bytes, settings.getUsedStorage(), "used storage of the folder settings");
         assertEquals(1, settings.getItemsCount());
         assertEquals(Server.getInstance(server.controller).getInfo(), settings.getServer());
-        // Re-read so the caller gets the account as stored after the folder was counted.
-        return server.dao().getAccountDAO().findByID(account.getOID());
     }
 
     /** Runs the server's account check task, as its timer does every three hours. */
@@ -112,6 +141,18 @@
         ((Runnable) constructor.newInstance(owner)).run();
     }
 
+    /** The mail sent to the given address, which must be the only one sent there. */
+    private MimeMessage onlyMailTo(String address) throws Exception {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage mail : mails) {
+            if (address.equals(mail.getAllRecipients()[0].toString())) {
+                found.add(mail);
+            }
+        }
+        assertEquals(1, found.size(), "mails to " + address);
+        return found.get(0);
+    }
+
     private Account reload(Account account) {
         return server.dao().getAccountDAO().findByID(account.getOID());
     }
@@ -134,6 +175,54 @@
 
         runChecks();
         assertEquals(1, mails.size(), "no second mail");
+        assertTrue(reload(account).getOSSubscription().isDisabledUsage(), "still stopped");
+    }
+
+    @Test
+    void allFoldersOfTheOwnerCountAgainstTheQuota() throws Throwable {
+        Account account = accountWithQuota("both@example.com", 3900);
+        ServerHarness.Client client = login("both@example.com");
+        addFolder(client, "Photos", 2000);
+
+        runChecks();
+        assertEquals(0, mails.size(), "one folder alone takes about half of the quota");
+
+        // Only the sum of both folders, 4000 bytes, is past the quota.
+        addFolder(client, "Music", 2000);
+        runChecks();
+        assertEquals(1, mails.size());
+        String body = GreenMailUtil.getBody(onlyMailTo("both@example.com"));
+        assertTrue(body.contains("3.9 KB of 3.8 KB"), body);
+        assertTrue(reload(account).getOSSubscription().isDisabledUsage());
+
+        runChecks();
+        assertEquals(1, mails.size(), "no repeated mail");
+    }
+
+    @Test
+    void eachOwnerIsToldOfTheirOwnStorageOnly() throws Throwable {
+        // One account past its quota, one near it and one far below, all checked in the same run.
+        Account past = accountWithQuota("past@example.com", 1000);
+        addFolder(login("past@example.com"), "Past", 4000);
+        Account near = accountWithQuota("near@example.com", 4400);
+        addFolder(login("near@example.com"), "Near", 4000);
+        Account below = accountWithQuota("below@example.com", 100_000);
+        addFolder(login("below@example.com"), "Below", 10);
+
+        runChecks();
+        // The order of the accounts is not fixed, so the mails are found by their recipient.
+        assertEquals(2, mails.size(), "nothing to the owner far below the quota");
+        String body = GreenMailUtil.getBody(onlyMailTo("past@example.com"));
+        assertTrue(body.contains("3.9 KB of 1000 Bytes"), body);
+        assertEquals("Storage almost full", onlyMailTo("near@example.com").getSubject());
+        assertTrue(reload(past).getOSSubscription().isDisabledUsage());
+        assertTrue(reload(near).getOSSubscription().isWarnedUsage());
+        assertFalse(reload(near).getOSSubscription().isDisabledUsage());
+        assertFalse(reload(below).getOSSubscription().isWarnedUsage());
+        assertFalse(reload(below).getOSSubscription().isDisabledUsage());
+
+        runChecks();
+        assertEquals(2, mails.size(), "no repeated mail to either owner");
     }
 
     /** A shop account whose cloud space ends the given number of days from now. */
@@ -220,6 +309,27 @@
     }
 
     @Test
+    void theFolderReportListsAllFoldersOfItsOwnerAndNoOthers() throws Throwable {
+        accountWithQuota("two@example.com", 100_000);
+        ServerHarness.Client two = login("two@example.com");
+        addFolder(two, "Photos", 10);
+        addFolder(two, "Music", 10);
+        accountWithQuota("one@example.com", 100_000);
+        addFolder(login("one@example.com"), "Letters", 10);
+        ConfigurationServerEntry.REPORT_FOLDER_OWNER.setValue(server.controller, true);
+
+        runTask(Server.class, Server.getInstance(server.controller), "FolderReportGenerator");
+
+        assertEquals(2, mails.size(), "one report for each owner");
+        String body = GreenMailUtil.getBody(onlyMailTo("two@example.com"));
+        assertTrue(body.contains("<li>Photos") && body.contains("<li>Music"), body);
+        assertFalse(body.contains("Letters"), body);
+        body = GreenMailUtil.getBody(onlyMailTo("one@example.com"));
+        assertTrue(body.contains("<li>Letters"), body);
+        assertFalse(body.contains("Photos") || body.contains("Music"), body);
+    }
+
+    @Test
     void anEndedTrialIsToldOnce() throws Exception {
         Account account = subscriberUntil("ivy@example.com", false, -1);
 
@@ -241,6 +351,7 @@
 
         runChecks();
         assertEquals(1, mails.size());
+        assertEquals("frank@example.com", mails.get(0).getAllRecipients()[0].toString());
         assertEquals("Storage almost full", mails.get(0).getSubject());
         Account checked = reload(account);
         assertTrue(checked.getOSSubscription().isWarnedUsage());
@@ -248,5 +359,28 @@
 
         runChecks();
         assertEquals(1, mails.size(), "no second warning");
+        assertTrue(reload(account).getOSSubscription().isWarnedUsage(), "still marked as warned");
+    }
+
+    @Test
+    void aWarnedOwnerIsStillToldWhenTheQuotaIsPassed() throws Throwable {
+        Account account = accountWithQuota("growing@example.com", 4400);
+        FolderInfo folderInfo = addFolder(login("growing@example.com"), "Data", 4000);
+
+        runChecks();
+        assertEquals("Storage almost full", onlyMailTo("growing@example.com").getSubject());
+        assertFalse(reload(account).getOSSubscription().isDisabledUsage());
+
+        // The same file grows past the quota: the earlier warning must not hold back the notice.
+        fillFolder(folderInfo, 8000);
+        runChecks();
+        assertEquals(2, mails.size());
+        assertEquals("growing@example.com", mails.get(1).getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(mails.get(1));
+        assertTrue(body.contains("7.8 KB of"), body);
+        assertTrue(reload(account).getOSSubscription().isDisabledUsage());
+
+        runChecks();
+        assertEquals(2, mails.size(), "neither mail is repeated");
     }
 }
